When a CityArea row holds an area id or area name that cannot be decoded, getAreaIdInt and getAreaName just pass the exception up. Nothing records which column failed, whether the stored value was missing or empty, or which province and city the row belongs to. That makes a bad row hard to find from the address lookup that uses these getters. Each decoding failure should leave a warning in the log that identifies the column and the row without exposing the stored value. Callers must still receive the same exception as today.

The class is a plain row holder. Two of its getters do real work. getAreaIdInt hands areaId to EncryptionUtil.dec2Int, and getAreaName hands areaName to EncryptionUtil.dec2Str. Both declare throws Exception, and neither has any handling of its own. Whatever the decoder throws reaches the caller bare. The address service calls getAreaIdInt while it resolves an address and falls back to the city id only when there is no area row at all. So if a row is present but broken, that lookup fails with whatever message the decoder happened to produce.

This matters because the decoder's exception cannot say which table or column it was given, or which row the value came from. The DAO fills the four fields straight from the result set without checking them. A null or truncated column therefore goes unnoticed until one of these getters runs. At that point the only clue is a stack trace through CityArea. The row's provinceId and cityId are stored raw and are the natural way to find it in the table, but they never appear anywhere.

I want a warning at the exact point of failure that names the table and column, describes the stored value, and gives the row's province_id and city_id. After logging, the getter should rethrow the same exception object. That keeps the declared throws Exception, the exception type and its message exactly as callers see them today, and the address service's error handling does not change.

I considered wrapping the failure in a new exception that carries the context in its message. That would be the obvious alternative, since the methods already throw Exception. But a caller that catches a particular decoder exception type, or that inspects its message, would behave differently. That is a visible change the task does not want. Logging and then rethrowing gives the diagnostics without changing the contract. I also considered validating the fields in the setters, but the DAO stores whatever the result set gives it and nothing reads the value until decode time. A warning at that point is the one that explains an actual failure.

What goes into the message needs care. areaId and areaName are stored in encoded form, which is why the getters decode them. I do not want their content in a log. So the message reports only the shape of the stored value: "null", "empty", or "length N". That already covers the most likely causes, a missing column or a cut-off value, without printing the value. provinceId and cityId are plain identifiers that the class returns unchanged, so including them is safe and is exactly what someone needs to find the row. The column name comes from the existing AREA_ID and AREA_NAME constants and the table from TABLENAME, so the text matches the schema names the DAO uses.

For mechanics I use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. The logger is a static final field. That fits a Serializable class, because static fields are not serialized and the set of serialized fields does not change. The shared formatting goes into one private helper used by both getters. The helper returns early when WARNING is not loggable, so the string building costs nothing when warnings are switched off. It passes the cause to the log call so the original stack trace is kept in the log record as well.

Each try/catch catches Exception and rethrows it unchanged. That covers checked exceptions from the decoder and runtime ones such as a NullPointerException inside it alike, and a runtime exception stays a runtime exception when rethrown. The success path is untouched: the try block returns exactly what dec2Int or dec2Str returns. equals and hashCode still compare only the four raw strings. The logger is static, so it is not part of the object state they compare.

Here is an example. Take a row with areaId null, provinceId "11" and cityId "1101", and assume dec2Int rejects null. Today getAreaIdInt throws and no log entry appears. With the change, the same exception still reaches the caller, and just before it is rethrown a WARNING is logged: "Could not decode CityArea.area_id (stored value: null, province_id=11, city_id=1101): " followed by the cause's toString. As a second case, take an areaName of length 7 that fails to decode, in a row with provinceId "31" and cityId "3101". getAreaName logs "Could not decode CityArea.area_name (stored value: length 7, province_id=31, city_id=3101)" with the cause appended, then rethrows.

The class header comment describes the getters as only routing through EncryptionUtil and declaring Exception. It needs one more sentence saying that failures are logged at WARNING with the column, value shape and row ids, and that the original exception is rethrown as is. Nothing else in the comment becomes false. The hashCode example is unaffected.

A test should install a handler on the class's logger and set a field to a value the decoder rejects. It should then check three things. The exception caught from the getter must be the same instance the decoder threw, or at least the same type and message. Exactly one WARNING record must be published, naming the column, the shape and both ids. The record must not contain the stored encoded value. A second test should decode a valid row and assert that no record is published.

@@ -2,17 +2,24 @@
  * Holds one CityArea row, which links an area to both its province and its city. The constants
  * give the table and column names, and the four fields keep the strings exactly as set.
  * getAreaIdInt and getAreaName route the stored value through EncryptionUtil and declare
- * Exception, while the raw area id, province id and city id come back unchanged. equals and
+ * Exception, while the raw area id, province id and city id come back unchanged. When decoding
+ * fails, the failure is logged at WARNING with the column, the shape of the stored value (never
+ * its content) and the row's province and city ids, and the original exception is rethrown
+ * untouched. equals and
  * hashCode compare the raw strings field by field, so they stay consistent with each other. They
  * never compare decoded values.
  */
 package peace.org.db.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import peace.org.tools.EncryptionUtil;
 
 public class CityArea implements Serializable, Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(CityArea.class.getName());
 
     public static final String TABLENAME = "CityArea";
 
@@ -34,7 +41,12 @@
     }
 
     public int getAreaIdInt() throws Exception {
-        return EncryptionUtil.dec2Int(this.areaId);
+        try {
+            return EncryptionUtil.dec2Int(this.areaId);
+        } catch (Exception e) {
+            logDecodeFailure(AREA_ID, this.areaId, e);
+            throw e;
+        }
     }
 
     public void setAreaId(String value) {
@@ -42,7 +54,12 @@
     }
 
     public String getAreaName() throws Exception{
-        return EncryptionUtil.dec2Str(this.areaName);
+        try {
+            return EncryptionUtil.dec2Str(this.areaName);
+        } catch (Exception e) {
+            logDecodeFailure(AREA_NAME, this.areaName, e);
+            throw e;
+        }
     }
 
     public void setAreaName(String value) {
@@ -63,6 +80,22 @@
 
     public void setCityId(String value) {
         this.cityId = value;
+    }
+
+    /**
+     * Logs why a stored column value could not be decoded. Only the shape of the stored value is
+     * reported, never its content, together with the province and city this row belongs to.
+     */
+    private void logDecodeFailure(String column, String storedValue, Exception cause) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        String shape = storedValue == null ? "null"
+                : (storedValue.isEmpty() ? "empty" : "length " + storedValue.length());
+
+        LOGGER.log(Level.WARNING, "Could not decode " + TABLENAME + "." + column
+                + " (stored value: " + shape + ", " + PROVINCE_ID + "=" + provinceId
+                + ", " + CITY_ID + "=" + cityId + "): " + cause, cause);
     }
 
     @Override
